Only the match timeline can be requested as a plain Retrofit Call. Every other match-detail request comes back as an Observable. A screen that wants to hold one pending request, cancel it when the user leaves, or run it on a thread it already owns has to adapt the reactive stream itself. That includes head-to-head, lineups, statistics, match info and match subscribe or unsubscribe.

Each of these match-scoped endpoints should also be available as a Call, on the same path and with the same query, as the timeline already is. Existing reactive callers must keep working unchanged.

The interface declares each football endpoint once, as an RxJava Observable, with one deliberate exception. The timeline path is declared twice: timeline returns an Observable, and getTimeline returns a Retrofit Call for the same path. The timeline fragment uses the second form. It creates the service through ApiFactory and keeps the result of getTimeline in a field named timelinePending, which is a pending request it can start and drop on its own terms. That pattern exists for one endpoint only. Nothing in the interface explains why the timeline should be special among the match-scoped requests.

The other requests keyed by a single matchId are h2h, lineups, statistics, matchInfo, subscribe and unsubscribe. They have the same shape as timeline: one query parameter and a payload wrapped in BaseResponse. A match details screen is the natural consumer for all of them. It opens, fires several of these requests, and may be closed before they finish. For the timeline, such a screen can cancel the Call. For the rest it has to keep a Disposable per request. If it would rather execute synchronously on a worker it already runs, it has to block on the Observable. The subscribe pair is a similar case. Flipping a subscription is often a single fire-and-forget request, for example from a notification action, where a Call that is enqueued once fits better than a stream.

The gap is that the interface offers the Call form inconsistently. I want every matchId-scoped endpoint to come in the same pair that timeline already has: the reactive method as it is, plus a Call twin on the identical path and query.

The interface itself suggests two other routes. One is to change the existing methods to return Call. That would break every reactive caller, such as VoteRecommendListFragment's h2h call, so it is out. The other is a generic helper outside this interface that turns any Observable into something cancellable. That would still not give a caller a real Retrofit Call, with the execute, enqueue, clone and cancel semantics the timeline fragment already relies on. Retrofit builds a Call adapter for any method declared with a Call return type, so declaring twins costs only the declarations. The Call import is already in the file, so no new import is needed.

For naming I follow the only precedent, which is getTimeline. The twins become getH2h, getLineups, getStatistics, getMatchInfo, getSubscribe and getUnsubscribe. getSubscribe reads a little oddly, but a consistent get prefix tells a reader at a glance which declarations are the Call forms. Each twin sits directly after its reactive sibling, as getTimeline does, so the pairing stays obvious when scanning. The subscribe twins go after unsubscribe, below the comment that explains why those two live under msg/.

Each twin must match its sibling exactly. That means the same @GET path string, the same @Query name matchId, and the same generic payload: BaseResponse of H2HBean, LinesupBean, StatisticsBean, Match and SubscribeResult respectively. Any drift here would send a different request for what callers assume is the same endpoint. I copy the annotation values verbatim and change nothing about the paths. The server sees identical requests whichever form the client uses.

Take a call with matchId "123". Today apiService.h2h("123") returns an Observable that issues GET contentQuery/football/match/h2h?matchId=123 once subscribed, and apiService.getH2h("123") does not compile. After the change, h2h("123") behaves exactly as before. getH2h("123") returns a Call that issues the same GET with the same query when executed or enqueued, and sends nothing before that.

A second example is getSubscribe("456"). It produces a Call for GET msg/football/subscribe?matchId=456 whose body is a BaseResponse of SubscribeResult. That matches what subscribe("456") emits. If the caller cancels before enqueueing, no request is made. If the caller cancels while the request is in flight, Retrofit delivers the failure to the callback rather than a response.

There are edge cases worth spelling out in the declarations' comments. A Retrofit Call can run only once, so a caller that wants to retry must clone it rather than enqueue it again. I state this once in each twin's javadoc so nobody needs to look it up. A null matchId behaves as it does for the Observable forms: Retrofit omits a null @Query value, so the request goes out without the parameter. The twins do not add or remove any check there.

matchVote stays as it is. It is not keyed by matchId, it returns a bare Vote rather than a BaseResponse, and the presenter that uses it chains it reactively. The paged endpoints also stay as they are: leagueFixture, teamFixture, matches, matchArticles and querySubscribe. They are list loaders driven by lastId and count, and the fragments that use them already build Observables per page. Adding twins there would widen the interface without a consumer in sight.

The file's header comment currently claims that every method but getTimeline returns an RxJava Observable. After this change that is false, so it has to be rewritten. The new header says most methods are reactive and lists which match-scoped endpoints also have a get-prefixed Call twin. The part about matchVote being the only method not wrapped in BaseResponse remains true, because every twin still wraps its payload. I keep that sentence. I also keep the closing note about ApiFactory.createService, and narrow the thread-switching remark to the Observable forms.

The timeline javadoc describes the two timeline declarations as a pair. It stays accurate, but it now reads as if the pairing were unique to the timeline. I extend it to say that the other match endpoints follow the same pairing. The comment on subscribe and unsubscribe, about the msg/ prefix and SubscribeResult, stays correct as written.

Every existing caller keeps compiling and receives the same type. FixtureFragment still calls leagueFixture and teamFixture with its own type strings. StandingsWrapperFragment, TeamPlayerFragment, MatchDetailsPresenter and VoteRecommendListFragment still call standings, teamPlayers, matchVote and h2h unchanged. TimelineFragment still gets its Call from getTimeline. Nothing is renamed, no signature changes, and no request format moves.

A test should pin down that each twin and its sibling produce the same request. Against a mock web server, executing getH2h("123") and subscribing to h2h("123") should both record GET on the h2h path with matchId=123, and the same should hold for lineups, statistics, match info, subscribe and unsubscribe. A second check should show that a twin issues no request until it is executed, and that executing a cancelled twin fails instead of reaching the server.

@@ -1,9 +1,12 @@
 /*
  * Declares the Retrofit GET endpoints for football competitions, teams, matches, standings,
- * articles, votes and match subscriptions, each parameter becoming a query string. Every method
- * but getTimeline returns an RxJava Observable, and every one but matchVote wraps its payload in
- * BaseResponse. Callers get an instance from ApiFactory.createService and add their own thread
- * switching.
+ * articles, votes and match subscriptions, each parameter becoming a query string. Most methods
+ * return an RxJava Observable, and every one but matchVote wraps its payload in BaseResponse.
+ * The match-scoped endpoints (timeline, h2h, lineups, statistics, match info, subscribe and
+ * unsubscribe) also have a get-prefixed twin that returns a Retrofit Call on the same path, so a
+ * screen can hold the pending request, cancel it when it goes away, or execute it on a thread it
+ * already owns. Callers get an instance from ApiFactory.createService and add their own thread
+ * switching to the Observable forms.
  */
 package com.fentedex.news.football.net;
 
@@ -48,11 +51,27 @@
     Observable<BaseResponse<H2HBean>>
     h2h(@Query("matchId") String matchId);
 
+    /**
+     * Call twin of h2h: same path and query, but nothing is sent until the Call is executed or
+     * enqueued, and it can be cancelled. A Call runs once; clone it to retry.
+     */
+    @GET("contentQuery/football/match/h2h")
+    Call<BaseResponse<H2HBean>>
+    getH2h(@Query("matchId") String matchId);
+
     @GET("contentQuery/football/match/lineups")
     Observable<BaseResponse<LinesupBean>>
     lineups(@Query("matchId") String matchId);
 
     /**
+     * Call twin of lineups: same path and query, sent only when executed or enqueued.
+     * A Call runs once; clone it to retry.
+     */
+    @GET("contentQuery/football/match/lineups")
+    Call<BaseResponse<LinesupBean>>
+    getLineups(@Query("matchId") String matchId);
+
+    /**
      * Unlike the other endpoints, this one yields a Vote directly, not a BaseResponse.
      * MatchDetailsPresenter sends "3" for home and "0" for away.
      */
@@ -65,7 +84,9 @@
 
     /**
      * Two declarations share the timeline path: timeline is reactive, while getTimeline returns a
-     * Retrofit Call that runs only when executed or enqueued.
+     * Retrofit Call that runs only when executed or enqueued. The other match-scoped endpoints
+     * (h2h, lineups, statistics, match info, subscribe and unsubscribe) follow the same pairing,
+     * each with a get-prefixed Call twin declared next to it.
      */
     @GET("contentQuery/football/match/timeline")
     Observable<BaseResponse<TimelineModel>>
@@ -87,6 +108,14 @@
     @GET("contentQuery/football/match/statistics")
     Observable<BaseResponse<StatisticsBean>>
     statistics(@Query("matchId") String matchId);
+
+    /**
+     * Call twin of statistics: same path and query, sent only when executed or enqueued.
+     * A Call runs once; clone it to retry.
+     */
+    @GET("contentQuery/football/match/statistics")
+    Call<BaseResponse<StatisticsBean>>
+    getStatistics(@Query("matchId") String matchId);
 
     /**
      * Several competition ids travel in one query string.
@@ -124,6 +153,14 @@
     Observable<BaseResponse<Match>>
     matchInfo(@Query("matchId") String matchId);
 
+    /**
+     * Call twin of matchInfo: same path and query, sent only when executed or enqueued.
+     * A Call runs once; clone it to retry.
+     */
+    @GET("contentQuery/football/match/info")
+    Call<BaseResponse<Match>>
+    getMatchInfo(@Query("matchId") String matchId);
+
 
     /**
      * Subscribe and unsubscribe sit under msg/ rather than contentQuery/, and both report a
@@ -141,6 +178,22 @@
 
     );
 
+    /**
+     * Call twin of subscribe: same msg/ path and query, sent only when executed or enqueued, which
+     * suits a single fire-and-forget request. A Call runs once; clone it to retry.
+     */
+    @GET("msg/football/subscribe")
+    Call<BaseResponse<SubscribeResult>>
+    getSubscribe(@Query("matchId") String matchId);
+
+    /**
+     * Call twin of unsubscribe: same msg/ path and query, sent only when executed or enqueued.
+     * A Call runs once; clone it to retry.
+     */
+    @GET("msg/football/unsubscribe")
+    Call<BaseResponse<SubscribeResult>>
+    getUnsubscribe(@Query("matchId") String matchId);
+
 
     /**
      * Lists subscribed matches page by page; no follow or match id is sent.
